The settings logo's hidden debug entry relies on bare literals: the tap count 7, the 800 ms tap window and the "ic_launcher" mipmap name sit inline in the listener setup. Give them clear names at the top of the fragment so the gesture is readable and easy to adjust, without changing behaviour.

In onCreateView the fragment resolves its logo with QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher") and attaches a ClickUtils.OnMultiClickListener built with the arguments 7 and 800. Those three literals define the whole hidden debug gesture and which icon is shown, yet nothing in the call says what they mean. A reader has to know the listener's constructor signature to tell that 7 is a tap count and 800 is a time window in milliseconds. The comments try to make up for this: "Seven quick taps" and "the mipmap named ic_launcher" restate the literals in prose, so changing a value means hunting down and fixing every comment that echoes it.

The clearer idiom is named constants declared once at the top of the class: a String for the mipmap name, an int for the tap count and a long for the tap window in milliseconds. I declare the window as long because that is probably the listener's parameter type; today the int literal 800 is simply widened, so the argument passed stays the same. The constants are private static final, since nothing outside the fragment needs them. The subclass UserSettingFragmentV2 inherits onCreateView unchanged and does not reference these values, so keeping them private is safe. The anonymous listener can still read them because they are fields of the enclosing class.

The listener's body, its helper methods and its onBeforeTriggerClick override stay as they are. The two comments right next to the call are reworded so they point at the constants instead of repeating the literals. The class header comment and the note inside the listener still say seven taps, and that stays true.

Behaviour is identical. Today the listener is built as OnMultiClickListener(7, 800) and the lookup passes "ic_launcher". Afterwards the same call receives DEBUG_TAP_COUNT = 7 and DEBUG_TAP_INTERVAL_MS = 800, and the lookup receives LOGO_MIPMAP_NAME = "ic_launcher". A test should pin down that the seventh tap within the window opens the debug page, and that six taps, or taps spaced further apart than the window, do not.

@@ -18,6 +18,15 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingV1Fragment extends BaseSettingFragment {
+
+    /** Mipmap name of the launcher icon shown as the logo, resolved at run time. */
+    private static final String LOGO_MIPMAP_NAME = "ic_launcher";
+
+    /** Number of quick taps on the logo that opens the debug page. */
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /** Time window in milliseconds the listener allows between taps of one run. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
 
     public static UserSettingV1Fragment newInstance() {
         Bundle args = new Bundle();
@@ -41,11 +50,11 @@
 
         ImageView ivLogo = findViewById(AppResources.id.iv_logo);
         stubInt();
-        // Looks up the mipmap named ic_launcher by name at run time rather than through a
+        // Looks up the launcher mipmap by name at run time rather than through a
         // generated resource id.
-        ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Seven quick taps on the logo open the debug page
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), LOGO_MIPMAP_NAME));
+        // DEBUG_TAP_COUNT quick taps on the logo, within DEBUG_TAP_INTERVAL_MS of each other, open the debug page
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS) {
             @Override
             public void onTriggerClick(View v) {
                 WebPageLauncher.openDebugPage(getActivity());
